The pause-on-size-step coverage only checks the pool length and depth, never the width. Nothing shows that a width is saved when the length is bad, or that a bad width is skipped while a good length is kept. Both directions should be pinned.

The existing pause test builds LoadingActivity by hand, moves to the size page, and types "." for the length and "4" for the width. After the first pause it only asserts that getPoolLength stays at -1. After the second pause it asserts that the length is 8 and the depth is -1. The width typed into load_set_id_width is never read back, although the comment says pausing saves "the size fields". If the save logic gave up on all fields once one failed to parse, or saved width into the wrong slot, this test would still pass.

I don't want to rework the existing test into something else. I add one assertion after its first pause: with length "." and width "4", the width must read 4.0 while the length stays -1. Then I add a mirror test where the length is "8" and the width is ".". After the first pause the length must be 8.0 and the width must stay at its unset value. After resuming and typing "4", a second pause must save width 4.0 and keep length 8.0. The first test already treats -1 as the unset value for length and depth, and the width is probably initialised the same way. I use the same build, setup, pause and resume steps as the existing test so the two read side by side.

The worked values are as follows. Today, length "." with width "4" gives getPoolLength -1.0, and the width is unchecked. Under the sharpened test the same input must also give getPoolWidth 4.0. In the new test, length "8" with width "." must give 8.0 and -1.0. After the width becomes "4", it must give 8.0 and 4.0, so an earlier unparseable width does not block a later save.

The class header says "The last test builds LoadingActivity directly". With a second hand-built test at the end, that sentence becomes false, so I change it to the last two tests. No existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * DataParam singleton, in the settings bytes the connected robot keeps, and on the screens that
  * follow. The test picks each wizard page with setCurrentItem, then calls launcher.follow(), which
  * runs the main looper so the page is shown before the next tap or read. Taps find their target by
- * its on-screen text. The last test builds LoadingActivity directly to check what pausing on the
- * size step saves.
+ * its on-screen text. The last two tests build LoadingActivity directly to check what pausing on
+ * the size step saves.
  */
 package com.galralia;
 
@@ -117,6 +117,8 @@
         // stays at its unset value of -1.
         wizard.pause();
         assertEquals(-1.0, DataParam.getInstance().getPoolLength(), 0);
+        // The width 4 parses, so it is saved even though the length was skipped.
+        assertEquals(4.0, DataParam.getInstance().getPoolWidth(), 0);
 
         wizard.resume();
         ((EditText) wizard.get().findViewById(R.id.load_set_id_length)).setText("8");
@@ -126,4 +128,23 @@
         assertEquals(8.0, DataParam.getInstance().getPoolLength(), 0);
         assertEquals(-1.0, DataParam.getInstance().getPoolDepth(), 0);
     }
+
+    @Test
+    public void pausingOnTheSizeStepSkipsAWidthThatIsNotANumberAndKeepsTheLength() {
+        ActivityController<LoadingActivity> wizard = Robolectric.buildActivity(LoadingActivity.class).setup();
+        ((ViewPager) wizard.get().findViewById(R.id.load_set_viewpage)).setCurrentItem(1);
+        ((EditText) wizard.get().findViewById(R.id.load_set_id_length)).setText("8");
+        ((EditText) wizard.get().findViewById(R.id.load_set_id_width)).setText(".");
+        // The length parses and is saved, while the width "." is skipped and stays -1.
+        wizard.pause();
+        assertEquals(8.0, DataParam.getInstance().getPoolLength(), 0);
+        assertEquals(-1.0, DataParam.getInstance().getPoolWidth(), 0);
+
+        wizard.resume();
+        ((EditText) wizard.get().findViewById(R.id.load_set_id_width)).setText("4");
+        // Once the width parses, the next pause saves it and the length is kept.
+        wizard.pause();
+        assertEquals(4.0, DataParam.getInstance().getPoolWidth(), 0);
+        assertEquals(8.0, DataParam.getInstance().getPoolLength(), 0);
+    }
 }
